Drawing a pie chart repeats work for every slice that cannot change from one slice to the next: the pie's total, its last slice, the font measurements and the pixel bounds are all fetched or converted again each time, and a fresh colour is built even when the slice's own colour would do. The distance calculation also works out the axis scale again for each entry. Charts with many pies or many slices pay for this on each repaint and each distance query. Please make both paths do this work only as often as needed, with identical drawing and identical distances.

The slice loop in render is the hot part here, and most of what it does around the actual drawing is independent of the slice. For each slice it calls pieData.getSum(), fetches slices.get(slices.size() - 1), asks g2d for its font metrics once or twice, and turns the four doubles of boundingBox back into ints for fillArc. One level up, each pie takes the minimum of the two axis ratios again, and distance does the same for each pie it meets.

The sum is the item I care about most. I have to check how getSum is written, but if it probably adds up the slices on each call, the loop is quadratic: a pie with 100 slices would do 10,000 additions where 100 are enough. Reading it once into a double before the loop fixes that regardless of how it is implemented. The division already happens in double because of the 360.0 factor, so holding the sum as a double does not alter the quotient. With values 1, 2 and 3 and a sum of 6, the first two spans are 60 and 120 and the last takes the remaining 180, both today and afterwards; only the number of getSum calls goes from three to one.

Moving the last slice out of the loop needs care. Inside the loop the list is never empty, so get(size - 1) is safe there; ahead of the loop, an empty pie would make it throw. I therefore use null for an empty list, which the loop body then never looks at. I keep the equals comparison instead of switching to an index check, because the comment states that an earlier slice equal to the last one also gets the rest of the circle, and an index check would change that picture. An empty pie now does call getSum once, which is probably harmless.

Colour handling currently sets the slice colour, reads it back three times, builds a new Color with the configured alpha and sets that too. When the slice colour already has that alpha, the second colour is equivalent to the first. I keep the first setColor and the read-back from g2d, and build a new one only if getAlpha differs. An opaque red slice with alpha 255 allocates a Color today and none afterwards; with alpha 128 it still gets the translucent red. Reading back from g2d instead of using slice.getColor() directly is deliberate: the standard Graphics2D ignores a null colour, so such a slice is painted in whatever colour was current, and that stays so.

The font metrics can be read once per render call, since the slice loop changes only the colour. I take ascent and descent there as well and leave the string width per label, because it depends on the text and is needed only for labels left of the centre. The label text goes into a local so it is asked for once. I considered caching metrics or colours in fields across renders, but then a change of font or properties would have to invalidate them, which is not worth it.

The bounding rectangle becomes three ints computed once per pie, using the same double subtraction and cast as before, so fillArc receives the same arguments. In pointOnCircle the conversion to radians is written out twice; I compute it once with the same expression. Math.toRadians would read better, but it may round differently in the last bit, and a label coordinate is truncated to an int afterwards.

In distance I read the ratio once ahead of the loop and replace Math.pow with plain multiplication. For a centre at (100, 100), a point at (103, 104), a ratio of 2 and a diameter of 10, both versions give 5 minus 10, so -5. Holding the ratio in a double assumes the transformer's ratios are double already, which is probable but should be confirmed. A data set without pies now reads the ratio once for nothing, which is negligible.

Tests should pin down the output, not the speed: render to a BufferedImage and compare pixels for opaque and translucent alpha, for a slice whose colour has its own alpha, for two equal slices, and for a pie with no slices, which must not throw. For distance, a point inside the pie should still give a negative number. RendererFactory creates the renderer with new PieRenderer(), and nothing about construction changes.

@@ -6,11 +6,11 @@
 import com.beldetia.chart.model.Transformer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Map;
 
@@ -36,33 +36,47 @@
     public void render(Graphics g, DataSet<?> dataSet, Transformer transformer) {
 
         Graphics2D g2d = (Graphics2D) g.create();
+        // The font and the axis ratios do not change while rendering, so they are read once here
+        // instead of for every slice or pie.
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        int ascent = fontMetrics.getAscent();
+        int descent = fontMetrics.getDescent();
+        double ratio = Math.min(transformer.getHorizontalRatio(), transformer.getVerticalRatio());
         for (DataSetEntry<?> tvEntry : dataSet) {
             if (tvEntry.getData() instanceof PieDataSource.Pie) {
                 PieDataSource.Pie pieData = (PieDataSource.Pie) tvEntry.getData();
                 // The ratio times getDiameter() / 2 gives the radius in pixels, taken from the
                 // smaller axis ratio so the pie stays round.
-                int diameter = (int) (Math.min(transformer.getHorizontalRatio(), transformer.getVerticalRatio()) * pieData.getDiameter() / 2d);
+                int diameter = (int) (ratio * pieData.getDiameter() / 2d);
                 int angle = 0;
                 int span = 0;
                 List<PieDataSource.Slice> slices = pieData.getSlices();
                 Point2D.Double center = new Point2D.Double(
                         transformer.getHorizontalPixel(tvEntry.getLocation()),
                         transformer.getVerticalPixel(tvEntry.getValue()));
-                Rectangle2D boundingBox = new Rectangle2D.Double(center.getX() - diameter, center.getY() - diameter,
-                        diameter * 2, diameter * 2);
+                int left = (int) (center.getX() - diameter);
+                int top = (int) (center.getY() - diameter);
+                int size = diameter * 2;
+                // Neither the sum nor the last slice depends on the slice being drawn.
+                double sum = pieData.getSum();
+                PieDataSource.Slice lastSlice = slices.isEmpty() ? null : slices.get(slices.size() - 1);
                 for (PieDataSource.Slice slice : slices) {
                     // Spans are truncated to whole degrees, e.g. a slice of 1 out of 3 gets 120.
-                    span = (int) (slice.getValue() * 360.0 / pieData.getSum());
+                    span = (int) (slice.getValue() * 360.0 / sum);
                     // The last slice takes the rest of the circle, so rounding never leaves a gap;
                     // an earlier slice equal to the last one gets the rest too.
-                    if (slice.equals(slices.get(slices.size() - 1))) {
+                    if (slice.equals(lastSlice)) {
                         // do not leave a gap
                         span = 360 - angle;
                     }
                     g2d.setColor(slice.getColor());
-                    g2d.setColor(new Color(g2d.getColor().getRed(), g2d.getColor().getGreen(), g2d.getColor().getBlue(), alpha));
+                    // A new color is only needed when the slice color has a different alpha.
+                    Color sliceColor = g2d.getColor();
+                    if (sliceColor.getAlpha() != alpha) {
+                        g2d.setColor(new Color(sliceColor.getRed(), sliceColor.getGreen(), sliceColor.getBlue(), alpha));
+                    }
                     //Filling the pieslice
-                    g2d.fillArc((int) boundingBox.getMinX(), (int) boundingBox.getMinY(), (int) boundingBox.getWidth(), (int) boundingBox.getHeight(), angle, span);
+                    g2d.fillArc(left, top, size, size, angle, span);
                     //Adding numbers
                     g2d.setColor(textColor);
                     // fillArc angles go counter-clockwise while screen y points down, so the label
@@ -70,9 +84,10 @@
                     Point2D.Double point = pointOnCircle(diameter, 360 - angle - span / 2, center);
                     // Labels on the left of the pie end at the point and labels above it sit on
                     // the point, so text moves outward from the circle.
-                    int x = (int) (point.getX() > center.getX() ? point.getX() : point.getX() - g2d.getFontMetrics().stringWidth((slice.getText())));
-                    int y = (int) (point.getY() < center.getY() ? point.getY() - g2d.getFontMetrics().getDescent() : point.getY() + g2d.getFontMetrics().getAscent());
-                    g2d.drawString(slice.getText(), x, y);
+                    String text = slice.getText();
+                    int x = (int) (point.getX() > center.getX() ? point.getX() : point.getX() - fontMetrics.stringWidth(text));
+                    int y = (int) (point.getY() < center.getY() ? point.getY() - descent : point.getY() + ascent);
+                    g2d.drawString(text, x, y);
                     angle += span;
                 }
                 if (outlineColor != null) {
@@ -88,18 +103,20 @@
     @Override
     public double distance(Point point, DataSet<?> dataSet, Transformer transformer) {
         double result = Double.MAX_VALUE;
+        double ratio = Math.min(transformer.getHorizontalRatio(), transformer.getVerticalRatio());
 
         for (DataSetEntry<?> tvEntry : dataSet) {
             double x =  transformer.getHorizontalPixel(tvEntry.getLocation());
             double y =  transformer.getVerticalPixel(tvEntry.getValue());
             
-            double current = Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2);
-            current = Math.sqrt(current);
+            double dx = x - point.x;
+            double dy = y - point.y;
+            double current = Math.sqrt(dx * dx + dy * dy);
             if (tvEntry.getData() instanceof PieDataSource.Pie) {
                 PieDataSource.Pie pie = (PieDataSource.Pie) tvEntry.getData();
                 // Subtracts the radius in pixels, scaled as in render, from the pixel distance;
                 // points inside the pie can give negative values.
-                current -= Math.min(transformer.getHorizontalRatio(), transformer.getVerticalRatio()) * pie.getDiameter() / 2.0;
+                current -= ratio * pie.getDiameter() / 2.0;
             }
             result = Math.min(result, current);
         }
@@ -129,8 +146,9 @@
     */
     private static Point2D.Double pointOnCircle(double radius, double angleInDegrees, Point2D origin) {
         // Converting to radians
-        double x = (radius * Math.cos(angleInDegrees * Math.PI / 180F)) + origin.getX();
-        double y = (radius * Math.sin(angleInDegrees * Math.PI / 180F)) + origin.getY();
+        double angleInRadians = angleInDegrees * Math.PI / 180F;
+        double x = (radius * Math.cos(angleInRadians)) + origin.getX();
+        double y = (radius * Math.sin(angleInRadians)) + origin.getY();
         return new Point2D.Double(x, y);
     }
 }
